The IrHandler tests only ever put one file on the simulated dongle and read its status once. That leaves real behaviour unchecked. A delete that removes the wrong index, a memory total that reports only one file's size instead of all of them, and a second status read that repeats stale values would all still pass today. I want cases that store several files, delete one from the middle, and read status twice with changed dongle values. That way a regression in any of these shows up in the tests. Every existing check must stay as strict as it is.

Today `deletesTheDongleFiles` adds a single three-byte file, deletes index 0 and expects the list to be empty and `GetNFile` to be 0. With one file, index 0 is the only index that can be deleted. So a handler that always drops the first entry, or the last one, or that clears the whole list, gives the same result. The test proves the call reaches the dongle. It does not prove the index is honoured.

The status test has the same blind spot. It adds one 10-byte file and expects `GetMemUsed` to be 10. A sum over all files, the size of the first file and the size of the last file all equal 10 here. It also calls `doRftechSend` only once, so the `messages` list holds exactly one round of Bundles. Nothing checks that a second read reports new values instead of ones cached from the first.

For deletion I want three files of different lengths, {1}, {2, 2} and {3, 3, 3}, with index 1 deleted. The current single-file setup only shows that index 0 of one file leaves nothing. The new case must leave exactly two entries: {1} at position 0 and {3, 3, 3} at position 1, with `GetNFile` agreeing at 2. Dropping the wrong entry fails the array compares, and so does shifting the survivors out of order. Clearing the list fails the size check. `dongle.files` is probably a plain List, since the existing tests call `add` and `isEmpty` on it, so reading the survivors back by position with `get` fits what the simulator offers. The existing test already calls `GetNFile` right after a delete without a send, so the new case can do the same.

For memory I want two files of 10 and 6 bytes. Under a correct sum, `GetMemUsed` is 16. Reporting only the first file gives 10, and reporting only the last gives 6. So the one number tells the three readings apart, which the single 10-byte file cannot. I also check `GetNFile` at 2 and `GetMemTot` against `dongle.memTotal`, as the existing status test does. The looper has to be idled after `doRftechSend` exactly as in that test, because the status reaches the handler through posted messages.

For freshness the new case runs the read twice. The first read uses battery 64 and no files. Then the battery changes to 20, a 4-byte file is added, and a second read follows, with the looper idled after each. The getters must follow the second read: battery 20, one file, 4 bytes used. The message side is where order matters. The comment on `messages` already says it is filled in arrival order, so the joined keys must be the seven status keys twice over, Battery through SN and then again. A second read that sends nothing, or sends the keys in another order, fails here. The first Bundle must still carry Battery 64, matching the existing assertion on `messages.get(0)`.

For the latest battery value I do not want to index by position such as `messages.get(7)`. That would assume one key per Bundle, which nothing in the file shows. Instead the test walks `messages` and keeps the last Bundle whose `containsKey("Battery")` is true, then expects 20 from it. That works however the handler groups keys into Bundles.

Both status tests need the keys of all Bundles joined in arrival order. The existing status test builds that list inline with a `forEach` over `messages`. Rather than copy those two lines, I move them into a small private helper that returns the joined list. The existing test then compares the same seven-key list against the helper's result. That is the identical check with the same strictness, just without the local variable. Its comment about out-of-order, duplicated or missing values stays true, so it stays where it is.

Placement matters because of the class comment. It says the last test covers the refusals that happen before any reception starts. So the new tests go before the refusal test. The deletion case sits beside the existing deletion test, and the two status cases sit beside the existing status test. The helper goes at the end of the class, after the refusal test. It is not a test, so the comment stays accurate. I add one sentence to the class comment saying that deletion and status also run with several stored files and status twice in a row. That way a reader knows sums, order and refreshed values are covered.

I am not touching the audit, EVA write, firmware or audioSettings cases. Their single-run shape already pins what they promise: unchanged bytes, one entry per one-line file, an exact firmware array, and the mapped audio values. The refusal test keeps its 31 and `NO_HEADSET` checks as they are. No assertion anywhere gets looser. The only existing assertion that changes is the source of the key list in the status test, and it produces the same list.

One thing still has to be checked when the tests run. The dongle's defaults for temperature, version and serial, left unset in the freshness case, must still come back as keys in every read. The existing status test suggests the keys are always sent. If a default turned out to suppress a key, setting those fields in the new case would be the fix, not loosening the expected list.

@@ -5,7 +5,8 @@
  * reached the dongle or a file. Status reads come back twice: through getters, and as Bundles
  * posted to a main-looper Handler and gathered in messages. Those Bundles appear only once the
  * test idles the looper. The last test covers the refusals that happen before any reception
- * starts.
+ * starts. Deletion and status reads also run with several stored files, and status twice in a
+ * row, so sums, the order of what is left and refreshed values are checked as well.
  */
 package com.quanevo.irlib;
 
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenFile() {
+        byte[] first = {1};
+        byte[] second = {2, 2};
+        byte[] third = {3, 3, 3};
+        dongle.files.add(first);
+        dongle.files.add(second);
+        dongle.files.add(third);
+        // Deleting the middle index must leave the outer two files in their old order, so a
+        // delete that drops the wrong entry or shifts the rest fails the compares.
+        assertEquals(0, ir.doRftechDeleteFile(1));
+        assertEquals(2, dongle.files.size());
+        assertArrayEquals(first, dongle.files.get(0));
+        assertArrayEquals(third, dongle.files.get(1));
+        assertEquals(2, ir.GetNFile());
+    }
+
+    @Test
     public void updatesTheDongleFirmware() throws Exception {
         File image = tmp.newFile("dongle.bin");
         // The 300 values of (byte) i wrap after 255, so firmware[256] is 0 and firmware[299] is
@@ -128,12 +146,52 @@
         assertEquals(31.5f, ir.GetTemperature(), 0);
         assertEquals("2.3", ir.GetVersion());
         assertEquals("SN778", ir.GetSN());
-        List<String> keys = new ArrayList<>();
-        messages.forEach(b -> keys.addAll(b.keySet()));
         // Keys from every Bundle are joined in arrival order, so a value sent out of order, twice
         // or not at all fails here.
-        assertEquals(List.of("Battery", "NFile", "MemUsed", "MemTot", "Temperature", "Version", "SN"), keys);
+        assertEquals(List.of("Battery", "NFile", "MemUsed", "MemTot", "Temperature", "Version", "SN"),
+                keysInArrivalOrder());
         assertEquals(64, messages.get(0).getInt("Battery"));
+    }
+
+    @Test
+    public void sumsTheMemoryOfEveryStoredFile() {
+        dongle.files.add(new byte[10]);
+        dongle.files.add(new byte[6]);
+        assertEquals(0, ir.doRftechSend(5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Files of 10 and 6 bytes give MemUsed 16, not the size of only the first or the last.
+        assertEquals(2, ir.GetNFile());
+        assertEquals(16, ir.GetMemUsed());
+        assertEquals(dongle.memTotal, ir.GetMemTot());
+    }
+
+    @Test
+    public void everyStatusReadReportsFreshValues() {
+        dongle.battery = 64;
+        assertEquals(0, ir.doRftechSend(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        dongle.battery = 20;
+        dongle.files.add(new byte[4]);
+        assertEquals(0, ir.doRftechSend(5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The getters follow the second read, while the messages keep both reads in order.
+        assertEquals(20, ir.GetBattery());
+        assertEquals(1, ir.GetNFile());
+        assertEquals(4, ir.GetMemUsed());
+        List<String> once = List.of("Battery", "NFile", "MemUsed", "MemTot", "Temperature", "Version", "SN");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, keysInArrivalOrder());
+        assertEquals(64, messages.get(0).getInt("Battery"));
+        Bundle latest = null;
+        for (Bundle b : messages) {
+            if (b.containsKey("Battery")) {
+                latest = b;
+            }
+        }
+        assertEquals(20, latest.getInt("Battery"));
     }
 
     @Test
@@ -167,4 +225,11 @@
         assertFalse(audit.exists());
         assertEquals(-1, dongle.heardVia);
     }
+
+    // Keys of every Bundle gathered so far, joined in arrival order.
+    private List<String> keysInArrivalOrder() {
+        List<String> keys = new ArrayList<>();
+        messages.forEach(b -> keys.addAll(b.keySet()));
+        return keys;
+    }
 }
